The cycle and picture-list fields of an egg's details are parsed very strictly. A cycle such as "1, 2" loses every entry after the first because of the space, an empty entry prints a stack trace, and a picture list like "a.jpg;;b.jpg" or "a.jpg; b.jpg" hands the detail screen blank or space-prefixed entries. Values typed with full-width punctuation are not split at all. Asking for the video info of a picture egg prints a parse failure on every call.

Both list fields should accept ASCII and full-width separators and blanks around entries, and drop empty entries. An empty or separator-only value should give an empty result rather than a blank entry. The video info should only be parsed when mediaUrl actually holds a JSON object.

Two fields of this detail view come from a single string that carries a list: the cycle, which getCycles splits on commas and turns into integers, and the picture list, which getCaiDanPics splits on semicolons out of mediaUrl. A third reader, getVideoInfo, treats the same mediaUrl as JSON. All three take the raw string exactly as stored and do nothing to tidy it, and that is where the rough edges are.

In getCycles every piece goes straight into Integer.parseInt. That method does not trim, so "1, 2" splits into "1" and " 2". The second piece throws, the exception is printed, and the cycle ends up as [1]. The comment above the method even documents this as the expected result. An empty piece does the same: "1,,3" prints a NumberFormatException for the empty string before it gives [1, 3]. An empty cycle string "" splits into a single empty piece, so it gives an empty list and a stack trace. A string made of separators only, such as ",", has an odd result. Java's split drops trailing empty strings and returns an empty array, the length check fails, and the method returns null, as if there were no cycle at all.

getCaiDanPics is even less careful. It returns the raw split array, so "a.jpg; b.jpg" gives ["a.jpg", " b.jpg"], "a.jpg;;b.jpg" gives three entries with a blank one in the middle, and an empty mediaUrl gives a one-element array holding "". The detail activity takes this array and probably loads each entry as a picture, so a blank or space-prefixed entry is at best a broken image slot. These strings are typed by operators who probably use a Chinese input method, judging by the Chinese comments in this class, so a full-width comma or semicolon is also likely. Today such a value is not split at all, and the whole string becomes one unparseable cycle piece or one bogus picture.

getVideoInfo hands mediaUrl to Gson whenever nothing is cached. For an egg whose mediaUrl is a picture list, Gson cannot build an object from text like "a.jpg;b.jpg" and throws. The error is printed, null comes back, and because the cache stays null every later call repeats the attempt and prints again. The result is correct, null, but the noise hides real parse failures of genuine video JSON.

I want one shared way of reading a list string: split on a small set of separators, trim each piece, and drop pieces that are empty after trimming. A private static helper taking the string and a precompiled Pattern does that and returns a List of Strings, or null for null input so that the null-in, null-out contract of both callers stays intact. Two static Pattern constants give the separators, one for the ASCII comma and the full-width comma U+FF0C, and one for the ASCII semicolon and U+FF1B. I write them as Unicode escapes so the source does not depend on how the editor saves full-width punctuation. Lombok's class-level @Getter and @ToString skip static fields, so the constants do not show up as getters or in toString. That needs java.util.regex.Pattern as a new import.

The code suggests an easier option: call trim() inside the existing parseInt call and leave the rest alone. That fixes "1, 2" but not the empty pieces, not the full-width separator, and not the picture list, which has no parse step where a trim could go. Putting the splitting rule in one helper keeps the two list fields consistent. If the rule ever changes, it changes for both. A regex split with \\s* around the separator would handle the inner blanks but not the leading and trailing ones, and it would still leave empty entries, so the explicit trim-and-filter loop is clearer.

With the helper, getCycles becomes short. Null stays null. Otherwise it parses each cleaned piece. A piece that is still not a number, such as "a", keeps the current handling: the exception is printed and the piece skipped. A bad value typed by an operator still shows up in the log, while harmless formatting no longer does. Under the new lines, "1, 2" gives [1, 2], "1，3,,5" gives [1, 3, 5], and "" gives an empty list with no stack trace.

There is one deliberate difference for separator-only input. "," used to give null and now gives an empty list. I think the new answer is the consistent one, because "" already gave an empty list and null is kept for the case where the model has no cycle string at all. The cycle field comment gets updated to say the list is present whenever the model has a cycle string, though it may be empty. The task also states this difference openly, since code reading the cycle could notice it.

getCaiDanPics turns the helper's list into an array with toArray(new String[0]) and still returns null for a null mediaUrl. The detail activity therefore gets the same type and the same null behaviour, but no blank entries and no surrounding spaces. "a.jpg;;b.jpg" becomes ["a.jpg", "b.jpg"], "a.jpg； b.jpg" becomes ["a.jpg", "b.jpg"], and "" becomes an empty array instead of [""]. An activity that iterates over the array handles the empty array naturally. One that checked for a single blank entry would have been treating a symptom of the old behaviour.

For getVideoInfo I add a small private check. It trims the value and returns true only when the result starts with "{" and ends with "}". The cached-null condition and the try/catch stay as they are, and the check replaces the plain mediaUrl != null test. Every real video object has that shape. A picture list does not, so Gson is never called for it and nothing is printed. The return value for such an egg is null, as before. Malformed JSON that does look like an object still reaches Gson, is still printed and is still retried, and the method comment says so.

I leave transform untouched. It still calls getCycles the same way, copies mediaUrl verbatim, and never fills videoInfo, so the stored strings and what the presenter receives from transform are unchanged except for the cleaner cycle list. I do not try to decide whether an egg is a video or a picture egg from type or templetType. Nothing in this class says which values mean what, and guessing would tie the parsing to an unknown mapping. Duplicate cycle entries such as "1,1" still come through twice. Removing them would be a separate decision about meaning, not about format.

Comments need updating where they describe the old behaviour. The file header gains a sentence about the accepted separators and the dropped empty entries. The mediaUrl field comment mentions full-width semicolons and that JSON is only read when the value holds an object. The getCycles comment loses its "1, 2" gives [1] example, which would now be false.

A test should pin down the helper's edge cases through the public surface. transform with cycles "1, 2" should give [1, 2]. "1，3,,5" should give [1, 3, 5]. "," and "" should each give an empty list, and a null cycle string should give null. "1,a,3" should give [1, 3]. For pictures, a mediaUrl of "a.jpg;;b.jpg" and one of " a.jpg；b.jpg " should each give exactly two trimmed entries, "" should give an empty array, and null should give null. For video info, a JSON object with url set should parse and be returned again from the cache on a second call, and a picture-list mediaUrl should give null.

@@ -2,8 +2,9 @@
  * Converts ColorEggModel into the detail view, parsing the comma-separated cycle string into
  * integers, reducing the allowed join count to a single flag and converting the nested coupon. The
  * mediaUrl string is read two ways: as JSON into VideoInfo, parsed lazily and cached, or as a
- * semicolon-separated picture list. Fields are assigned directly instead of through the generated
- * setters.
+ * semicolon-separated picture list. Both list strings accept ASCII and full-width separators,
+ * blanks around entries and empty entries, which are dropped. Fields are assigned directly instead
+ * of through the generated setters.
  */
 package com.teldaren.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -24,6 +26,15 @@
 @Setter
 @ToString
 public class ColorEggDetails {
+    /**
+     * Separators accepted between cycle entries: ASCII comma and full-width comma.
+     */
+    private static final Pattern CYCLE_SEPARATOR = Pattern.compile("[,\uFF0C]");
+    /**
+     * Separators accepted between picture entries: ASCII semicolon and full-width semicolon.
+     */
+    private static final Pattern PIC_SEPARATOR = Pattern.compile("[;\uFF1B]");
+
     private Long id;
     private String name;
     private Long startDate;
@@ -31,7 +42,8 @@
     private Integer startTime;
     private Integer endTime;
     /**
-     * Built from the comma-separated cycle string by getCycles.
+     * Built from the cycle string by getCycles; present whenever the model has a cycle string,
+     * possibly empty.
      */
     private List<Integer> cycle;
     private Integer minConsumNum;
@@ -42,7 +54,8 @@
     private Integer type;
     private String currentIdea;
     /**
-     * Raw value read as JSON by getVideoInfo and split on semicolons by getCaiDanPics.
+     * Raw value read as JSON by getVideoInfo when it holds an object, and split on ASCII or
+     * full-width semicolons by getCaiDanPics.
      */
     private String mediaUrl;
     private Coupon coupon;
@@ -88,34 +101,64 @@
     }
 
     /**
-     * Null input gives null; otherwise each piece is parsed on its own, so "1,3,5" gives [1, 3,
-     * 5], while "1, 2" gives [1] because " 2" with its space fails parseInt, and that failure is
-     * printed and the piece skipped.
+     * Null input gives null; any other input gives a list, empty when nothing can be read. Pieces
+     * are split on ASCII or full-width commas and trimmed, and empty pieces are skipped silently,
+     * so "1,3,5", "1, 3, 5" and "1，3,,5" all give [1, 3, 5]. A piece that is still not a number,
+     * such as "a", fails parseInt, and that failure is printed and the piece skipped.
      */
     private static List<Integer> getCycles(String cycleStr) {
-        List<Integer> cycleList = null;
-        if (cycleStr != null) {
-            String [] cycles = cycleStr.split(",");
-            if (cycles != null && cycles.length > 0) {
-                cycleList = new ArrayList<>();
-                for (int i = 0; i < cycles.length; i++) {
-                    try {
-                        cycleList.add(Integer.parseInt(cycles[i]));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        List<String> pieces = splitTrimmed(cycleStr, CYCLE_SEPARATOR);
+        if (pieces == null) {
+            return null;
+        }
+        List<Integer> cycleList = new ArrayList<>();
+        for (String piece : pieces) {
+            try {
+                cycleList.add(Integer.parseInt(piece));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return cycleList;
     }
 
     /**
-     * Parses only when nothing is cached and mediaUrl is present; if Gson throws, the error is
-     * printed, null is returned, and the next call tries again since the cache stays null.
+     * Splits value on the given separator, trims every piece and drops the pieces that are empty
+     * after trimming. Null input gives null; input without any content gives an empty list.
+     */
+    private static List<String> splitTrimmed(String value, Pattern separator) {
+        if (value == null) {
+            return null;
+        }
+        List<String> pieces = new ArrayList<>();
+        for (String piece : separator.split(value)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * True when value, ignoring surrounding blanks, starts with '{' and ends with '}', the only
+     * shape Gson can turn into a VideoInfo.
+     */
+    private static boolean looksLikeJsonObject(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
+    /**
+     * Parses only when nothing is cached and mediaUrl looks like a JSON object; a picture list or
+     * other plain text gives null without calling Gson. If Gson throws, the error is printed, null
+     * is returned, and the next call tries again since the cache stays null.
      */
     public VideoInfo getVideoInfo() {
-        if (videoInfo == null && mediaUrl != null) {
+        if (videoInfo == null && looksLikeJsonObject(mediaUrl)) {
             try {
                 videoInfo = new Gson().fromJson(mediaUrl, VideoInfo.class);
             } catch (Exception e) {
@@ -126,10 +169,12 @@
     }
 
     /**
-     * Splits on semicolons, so "a;b" gives two entries; a null mediaUrl gives null.
+     * Splits on ASCII or full-width semicolons and trims each entry, dropping empty ones, so "a;b",
+     * "a; b" and "a;;b" all give two entries and "" gives none; a null mediaUrl gives null.
      */
     public String[] getCaiDanPics() {
-        return mediaUrl != null ? mediaUrl.split(";") : null;
+        List<String> pics = splitTrimmed(mediaUrl, PIC_SEPARATOR);
+        return pics != null ? pics.toArray(new String[0]) : null;
     }
 
     /**
